The tests that read message parts feed them from in-memory arrays, which hand over every requested byte at once. A network connection often delivers less than was asked for, so a reader that mistakes a short read for a complete one would pass unnoticed. We want chunked bodies, single parts and built multipart bodies checked when their input arrives in tiny pieces, because HTTP messages really do arrive that way.

The existing single-part checks wrap their text in a plain ByteArrayInputStream. That class satisfies a bulk read completely whenever enough bytes remain, so a reader that calls read once and trusts the buffer to be full looks correct. A socket promises only at least one byte, or the end of input. The code under test exists to parse messages from such sources, so the checks leave out the condition most likely to break it.

The sized part shows the gap. Its body is "hello, rest" with a Content-Length of 5. From the array stream, a request for 5 bytes returns 5 and the buffer holds "hello". From a source that gives one byte per call, the same request returns 1 and the buffer holds only "h". A reader that loops until it has 5 bytes still produces "hello"; one that ignores the count produces an "h" followed by four zero bytes. Today both would pass, and with the slow source only the first does.

I want a small nested stream that extends ByteArrayInputStream and caps the length of each bulk read at one byte. Math.min keeps a request for zero bytes at zero, and the end of input is still reported by the superclass. A real socket pair would be closer to production, but how its bytes are grouped depends on timing, so a failure might not repeat. Random piece sizes have the same drawback. One byte is the smallest legal answer, which makes it the harshest case and a repeatable one. Extending the array stream also needs no new import.

Two tests use it. The chunked one sends a chunk of size A, which is ten bytes, then one of five, then the last chunk, then NEXT. The expected body is "0123456789pedia", and NEXT must still be waiting in the underlying stream, so a reader that loses count or reads past the blank line is caught as well. The other test reads the sized part and then a multipart body produced by MultipartBuilder, checking the start part and its single attachment. The builder probably writes part lengths, so that should exercise counted reads too, but the assertions do not depend on it.

Both tests get a five second timeout, since a miscounting reader may wait or loop rather than return wrong bytes. The existing checks stay as they are, because the plain stream is still a case worth holding. I expect the readers to loop properly already, but that has to be confirmed by running the new tests; if one fails, the fault lies in the reader and the expectation should stand. The slow stream leaves single-byte reads and available as the superclass defines them, so a reader that trusts available to announce a whole message is not caught here.

@@ -129,6 +129,35 @@
 		assertEquals( "up to the end", new String( new MIMEData( new ByteArrayInputStream( open.getBytes() ), null, newContext() ).getBytes() ) );
 	}
 
+	@Test( timeout = 5000 )
+	public void chunkedBodyArrivingInPiecesIsReadWhole() throws IOException
+	{
+		InputStream in = new TricklingInputStream( "A\r\n0123456789\r\n5\r\npedia\r\n0\r\n\r\nNEXT".getBytes( "ISO-8859-1" ) );
+
+		// A short read inside a chunk is neither the end of the chunk nor the end of the body.
+		assertEquals( "0123456789pedia", new String( Streams.readFully( new ChunkedInputStream( in ) ), "ISO-8859-1" ) );
+		assertEquals( "NEXT", new String( Streams.readFully( in ), "ISO-8859-1" ) );
+	}
+
+	@Test( timeout = 5000 )
+	public void partsArrivingInPiecesAreReadWhole() throws IOException
+	{
+		String sized = "Content-Type: text/plain\r\nContent-Length: 5\r\n\r\nhello, rest";
+		assertEquals( "hello", new String( new MIMEData( new TricklingInputStream( sized.getBytes() ), null, newContext() ).getBytes() ) );
+
+		MIMEData attachment = new MIMEData( "attachment", "text/plain" );
+		attachment.generateId();
+		MIMEHeaders headers = new MIMEHeaders();
+		headers.setHeader( "Content-Type", "text/xml" );
+		MultipartBuilder builder = new MultipartBuilder( new MIMEData[]{ attachment }, "<a/>".getBytes(), headers );
+		InputStream in = new TricklingInputStream( Streams.readFully( builder.getInputStream() ) );
+		Multipart multipart = new Multipart( in, builder.getContentType(), null, newContext() );
+
+		assertEquals( "<a/>", new String( multipart.getStartPart().getBytes() ) );
+		assertEquals( 1, multipart.getOtherParts().length );
+		assertEquals( "attachment", new String( multipart.getOtherParts()[ 0 ].getBytes() ) );
+	}
+
 	@Test
 	public void dateHeadersAreReadInTheThreeHTTPForms()
 	{
@@ -162,4 +191,21 @@
 		context.setProperty( "dataDirectory", folder.getRoot().getPath() );
 		return context;
 	}
+
+	/**
+	 * Gives at most one byte per read, however many are asked for, as a slow connection may.
+	 */
+	private static class TricklingInputStream extends ByteArrayInputStream
+	{
+		TricklingInputStream( byte[] bytes )
+		{
+			super( bytes );
+		}
+
+		@Override
+		public int read( byte[] buffer, int offset, int length )
+		{
+			return super.read( buffer, offset, Math.min( length, 1 ) );
+		}
+	}
 }
